A page that calls init wrongly gets inconsistent answers. A parameter that is absent gives a raw JSON exception text, and the authenticator is then told about an empty URL and app id. An empty parameter gives only "params is invalid", without saying which one. A rejected signature has no message, and a request that cannot be created is never answered at all.

Every init call should get exactly one understandable answer. Absent, null and empty parameters should be treated alike and named after the existing text. Failures should reach the authenticator with the URL and app id where known. Status and ts values stay unchanged.

jsCallNative has one job: turn a page's init call into one answer for the page and one call to initThirdPage. The happy path does this well. The failure paths do not agree with each other, and one of them gives no answer. I want to bring them together without touching the verification request or the meaning of status and ts.

The first disagreement is between an absent parameter and an empty one. The four values are read with getString, which throws when the key does not exist, so an absent key leaves the normal flow and lands in the catch block. An empty value gets past getString and reaches the TextUtils.isEmpty check. It is the same mistake by the page author, yet it takes two routes with two kinds of message.

Take a request with appId "demo", ts "1700000000" and signature "abc", but no nonce key, on a page whose normalised URL is some non-empty U. Today getString("nonce") throws, the page receives the exception text "No value for nonce", and initThirdPage receives "", "", 0 and false. After the change the page receives "params is invalid: nonce", and initThirdPage receives U, "demo", 0 and false. The page's payload is status 1 and ts 0 both times.

The catch block is where the known values get lost. Because url and appId are declared inside the try, the handler cannot see them and passes empty strings. That loses nothing already read when the JSON does not parse, but it is also what happens when the failure comes later, for instance while the request is being built. By then both values are known and are simply out of scope.

The second gap is the empty-value message. With nonce and signature both "", the page gets "params is invalid" and its author has to guess among four parameters and the page URL. I keep that text as the start of the message and append the names, which gives "params is invalid: nonce, signature". A page that compares the whole text for equality would notice the difference, and the task asks for that difference.

The third gap is silence. The chain after postString uses safe calls, so the result is treated as nullable. If it is null, subscribeOn, observeOn and subscribe are all skipped, no handler is registered and jsCallNative returns normally. The page then waits for a callback that never comes, and the authenticator hears nothing either. The comment at the top of the file promises that every path ends in report, so the code should keep that promise.

The last gap is a reply whose verifyResult is false. The handler calls report with a null message, so the error handed to the page has no explanation. For verifyResult false and expireTime "120", the page now gets an error with message null, status 0 and ts 120. I keep status 0 and ts 120 and supply "signature is invalid" as the message. When verifyResult is true, the message stays null and the success branch is taken as before.

To let the catch block see partial information, I introduce a small private holder for one init call, InitRequest, created before the try. It starts with empty strings and is filled as values are read. The simpler alternative is to declare url and appId as local vars outside the try, but the subscribe handlers would then capture mutable locals, and the parameter checks would still be spread through the method. A single val that the handlers and the catch block share is easier to follow, and it gives the reading and checking of parameters a natural home.

The order of reading matters. The page URL comes from the WebView and not from requestParams, so I read it first. With requestParams set to "not json", the JSONObject constructor still throws and the page still gets that exception's message, but initThirdPage now receives the real URL with an empty appId. If transformUrl itself throws, both values are still empty, which is what the authenticator gets today.

For the parameters I test isNull before calling getString. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so both become an empty string and are named as missing. Today an explicit null is read by Android's JSONObject as the four-letter text "null", passes the empty check and goes to the server as if it were a real value. I keep getString for everything else, so a page that sends ts as a number still has it converted to text exactly as now.

For the null result of postString, I put an elvis operator after the subscribe call. The handler already uses the same form for a null res.result, so it fits the code around it. subscribe returns a non-null object when it runs, so the right-hand side is evaluated only when the chain was skipped, and the page cannot be answered twice this way. Its message is "request is not created", with status 1 and ts 0.

Several failures now share the same shape: false, PluginResp(1, 0), and the call's own URL, appId and callback id. A short reportFailure helper states that once and delegates to report, whose signature and order I leave alone. The page is therefore still answered before initThirdPage runs. The verifyResult case keeps calling report directly, because its status is 0 and its ts comes from expireTime.

For callers on the Kotlin side nothing moves. Two activities register this plugin under the name init and construct it with an authenticator, and the constructor does not change. What the authenticator will notice is a failure for a real URL where it used to get an empty one. It already receives that combination when a parameter is empty or the network call fails, so it probably copes, but initThirdPage is still worth reading to confirm it.

Tests should use a fake authenticator and record the callback. I would pin an absent, a null and an empty nonce to the same message and the same initThirdPage arguments, and two missing values to their names in a fixed order. Further cases should cover malformed JSON with a known page URL, a null result from postString giving exactly one failure, and verifyResult false keeping status 0 and the parsed ts. A successful reply should still produce no error message.

@@ -1,10 +1,11 @@
 /*
  * Checks a web page's signed init request against a remote OAuth service and passes the outcome to
- * both the page and the ThirdPageAuthenticator. jsCallNative reads appId, ts, nonce and signature,
- * normalises the WebView URL, and builds a verification URL on a host chosen by the stored main
+ * both the page and the ThirdPageAuthenticator. jsCallNative normalises the WebView URL, reads
+ * appId, ts, nonce and signature, and builds a verification URL on a host chosen by the stored main
  * node. It posts that URL on the io scheduler and handles the reply on the main thread. Every
- * path, including early validation failure and exceptions, ends in report, which answers the JS
- * callback and then calls initThirdPage with the same outcome.
+ * path, including early validation failure, exceptions and a request that cannot be created, ends
+ * in report, which answers the JS callback and then calls initThirdPage with the same outcome. A
+ * failure carries the page URL and appId as far as they were read.
  */
 package com.binance.hybrid.videochat.plugins
 
@@ -38,6 +39,11 @@
 ) : BaseJSPlugin() {
 
     companion object {
+        private const val PARAM_APP_ID = "appId"
+        private const val PARAM_TS = "ts"
+        private const val PARAM_NONCE = "nonce"
+        private const val PARAM_SIGNATURE = "signature"
+
         private const val OAUTH_API_TEST = "auth-test.example"
         private const val OAUTH_API_PROD = "auth.example"
     }
@@ -52,6 +58,37 @@
         DevNode.qaNode,
         DevNode.preprodNode -> OAUTH_API_TEST
         else -> OAUTH_API_PROD
+    }
+
+    /**
+     * One init call, filled in step by step so that a failure at any point can be reported with
+     * what is already known.
+     */
+    private class InitRequest(val callbackId: String) {
+        var url = ""
+        var appId = ""
+        var ts = ""
+        var nonce = ""
+        var signature = ""
+
+        /** A parameter that is absent or null in the JSON becomes an empty string. */
+        fun readParams(json: JSONObject) {
+            appId = json.readText(PARAM_APP_ID)
+            ts = json.readText(PARAM_TS)
+            nonce = json.readText(PARAM_NONCE)
+            signature = json.readText(PARAM_SIGNATURE)
+        }
+
+        /** Names of the values that are still empty; url stands for the normalised page URL. */
+        fun missingNames(): List<String> = listOf(
+            PARAM_APP_ID to appId,
+            PARAM_TS to ts,
+            PARAM_NONCE to nonce,
+            PARAM_SIGNATURE to signature,
+            "url" to url
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+        private fun JSONObject.readText(name: String) = if (isNull(name)) "" else getString(name)
     }
 
     /**
@@ -101,37 +138,28 @@
         authenticator.initThirdPage(url, appId, resp.ts, success)
     }
 
+    /** Reports a call that ended without a verification result: status 1 and ts 0. */
+    private fun reportFailure(message: String?, request: InitRequest) {
+        report(message, request.url, request.appId, false, PluginResp(1, 0), request.callbackId)
+    }
+
     @SuppressLint("CheckResult")
     override fun jsCallNative(callbackId: String, requestParams: String) {
+        val request = InitRequest(callbackId)
         try {
-            val json = JSONObject(requestParams)
-            val appId = json.getString("appId")
-            val ts = json.getString("ts")
-            val nonce = json.getString("nonce")
-            val signature = json.getString("signature")
-            val url = ThirdPageAuthenticator.transformUrl(webView.url)
-            // getString already throws for missing keys, so this check catches keys that are
-            // present but empty, and an empty transformed URL.
-            if (TextUtils.isEmpty(appId) ||
-                TextUtils.isEmpty(ts) ||
-                TextUtils.isEmpty(nonce) ||
-                TextUtils.isEmpty(signature) ||
-                TextUtils.isEmpty(url)
-            ) {
-                report(
-                    "params is invalid",
-                    url,
-                    appId,
-                    false,
-                    PluginResp(1, 0),
-                    callbackId
-                )
+            // The page URL comes from the WebView, so it is read first and is known even when
+            // requestParams is not valid JSON.
+            request.url = ThirdPageAuthenticator.transformUrl(webView.url)
+            request.readParams(JSONObject(requestParams))
+            val missing = request.missingNames()
+            if (missing.isNotEmpty()) {
+                reportFailure("params is invalid: ${missing.joinToString()}", request)
                 return
             }
             val urlVerify = "https://${oauthHost()}/oauth-api/v1/public/verify-js-signature?" +
-                    "clientId=${URLEncoder.encode(appId, "UTF-8")}&nonce=${URLEncoder.encode(nonce, "UTF-8")}" +
-                    "&timestamp=${URLEncoder.encode(ts, "UTF-8")}&url=${URLEncoder.encode(url, "UTF-8")}" +
-                    "&signature=${URLEncoder.encode(signature, "UTF-8")}"
+                    "clientId=${URLEncoder.encode(request.appId, "UTF-8")}&nonce=${URLEncoder.encode(request.nonce, "UTF-8")}" +
+                    "&timestamp=${URLEncoder.encode(request.ts, "UTF-8")}&url=${URLEncoder.encode(request.url, "UTF-8")}" +
+                    "&signature=${URLEncoder.encode(request.signature, "UTF-8")}"
             BncHttpClient().postString<OauthData>(
                 urlVerify,
                 type = object : TypeToken<Response<OauthData>>() {}.type
@@ -143,27 +171,22 @@
                         res.result?.run {
                             // Success here comes from verifyResult even though status is 0; an
                             // expireTime of "120" gives ts 120, and a non-numeric value gives 0.
-                            report(null, url, appId, verifyResult,
+                            report(
+                                if (verifyResult) null else "signature is invalid",
+                                request.url, request.appId, verifyResult,
                                 PluginResp(0, expireTime.toLongOrDefault(0)),
-                                callbackId
+                                request.callbackId
                             )
-                        } ?: report(
-                            "response is invalid",
-                            url,
-                            appId,
-                            false,
-                            PluginResp(1, 0),
-                            callbackId
-                        )
+                        } ?: reportFailure("response is invalid", request)
                     },
-                    { t ->
-                        report(t.localizedMessage, url, appId, false, PluginResp(1, 0), callbackId)
-                    })
+                    { t -> reportFailure(t.localizedMessage, request) }
+                )
+                // A null result from postString skips the whole chain, so the page is answered here.
+                ?: reportFailure("request is not created", request)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception can occur before url and appId are read, so empty strings are passed to
-            // the authenticator.
-            report(e.localizedMessage, "", "", false, PluginResp(1, 0), callbackId)
+            // request holds what was read before the exception, so url and appId may be empty.
+            reportFailure(e.localizedMessage, request)
         }
     }
 
